The ancestor diagram window's File menu can only be used with the mouse. The menu and its items have no mnemonics and no shortcut keys. Printing and closing the window should be reachable from the keyboard, using the platform's usual shortcut key.

The constructor sets up `fileMenu` and its three items with nothing but `setText` and `setActionCommand`. It then adds the menu to the menu bar and the items to the menu. No mnemonic or accelerator is set anywhere. So pressing Alt+F, or the platform's Ctrl+P or Ctrl+W, in the frame does nothing today. A user has to click through File to print or to close the diagram.

I will set mnemonics and accelerators on the existing menu items, and not bind keys in the root pane's input map. A Swing accelerator fires the item's own `ActionEvent`, so Ctrl+P goes through the same anonymous listener to `actionPrint`. Likewise Ctrl+W goes to `actionClose`, with no second dispatch path to keep in step. The mask comes from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` and not from a fixed Ctrl modifier, so macOS gets Command. `Toolkit` is already imported. Only `KeyEvent` and `KeyStroke` need new imports.

Mnemonics are F for the menu, U for "Page Setup...", P for "Print..." and C for "Close". Each letter appears in its label. Page Setup gets no accelerator, because it opens a modal dialog that is rarely needed. Ctrl+W reaches `actionClose`, which only hides the frame. That matches the Close menu item and differs on purpose from the window's close button, which disposes it. The listeners are registered later in the same constructor, before the frame can be shown, so no key event can arrive before they exist.

For example, Ctrl+P with the frame focused does nothing now. Afterwards it runs `actionPrint` and brings up the system print dialog, exactly as the menu item does. Alt+F now does nothing, and afterwards it opens the File menu. A test should check that `filePrintBtn.getAccelerator()` equals the P keystroke with the menu shortcut mask. It should also check that `fileCloseBtn` carries the W keystroke and that the mnemonics are as listed. Creating the frame for a person, as the existing main frame test does, still works unchanged.

@@ -23,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -32,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class AncestorFrame extends JFrame {
 	JScrollPane diagscroll = new JScrollPane();
@@ -72,6 +74,15 @@
 		fileCloseBtn.setText("Close");
 		fileCloseBtn.setActionCommand("Close");
 		fileMenu.add(fileCloseBtn);
+		// Keyboard access: the mnemonics open and walk the menu, and the platform shortcut key
+		// (Ctrl, or Command on macOS) with P prints and with W closes, through the same listeners.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		filePageSetupBtn.setMnemonic(KeyEvent.VK_U);
+		filePrintBtn.setMnemonic(KeyEvent.VK_P);
+		filePrintBtn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcut));
+		fileCloseBtn.setMnemonic(KeyEvent.VK_C);
+		fileCloseBtn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcut));
 		setTitle("Ancestor Diagram");
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
